Each time the file log sink is created it starts a new timestamped log file in the given directory, and nothing ever removes the older ones. On a device that starts the app often, the log folder keeps growing without bound. Users of the sink need a way to say how many log files with their prefix should be kept. When a new file is started, the oldest ones beyond that number should be deleted, and the newest should stay. Code that creates the sink the way it does today must keep every file, exactly as now.

Today the sink hands every line to a `LogMessageHandler` running on its own `HandlerThread`. On the first message, `createFileWriter` builds a name from `createFileName()`, which is the prefix, an underscore, a `yyyyMMdd-HHmmss` timestamp and `.txt`. It creates the parent folder if it is missing and opens a `FileWriter`. After an `IOException` the writer is dropped and the next message opens another timestamped file. So every sink instance, and every write failure, leaves one more file behind. Nothing in the class ever looks at the files already in the directory. That unbounded growth is the gap.

I want an opt-in retention limit that belongs to this sink's own job. The natural place to enforce it is the moment a new file is about to be created. That happens on the writer thread, so the cleanup never blocks the callers of `println`. It also runs again if the writer is reopened after a failure, which is exactly when another file would appear. Doing the cleanup in the `FileLogSink` constructor would put file I/O on the caller's thread. It would also miss the reopen case, so I keep it inside `createFileWriter`.

For the public surface I add a second constructor taking `maxFiles`. The existing three-argument constructor delegates to it with 0, and 0 or less means "keep everything". The test setup builds the sink with `new FileLogSink(context, logFolder.getPath(), "app")`, so that call keeps working and keeps today's behaviour: no file is ever deleted. The count is passed through to `LogMessageHandler`, which stores it next to `directory` and `filePrefix`.

Choosing which files to delete is the delicate part, because the directory may be shared. Another sink could use a prefix like `app_debug` in the same folder, and a plain `startsWith("app_")` would sweep its files too. I therefore accept a name only if it starts with the prefix plus `_`, ends with `.txt`, and is exactly `filePrefix.length() + 20` characters long: one for the underscore, fifteen for the timestamp, four for the extension. With prefix `app`, `app_20240102-093000.txt` has 23 characters and matches. `app_debug_20240102-093000.txt` has 29 and is left alone, as is any unrelated file.

Ordering comes for free from the name format. The timestamp runs from year down to second, so sorting the matching `File` objects with `Arrays.sort` puts them from oldest to newest. That avoids relying on `lastModified`, which a copy or restore can disturb. The loop then deletes from the front until only `maxFiles - 1` old files remain, leaving room for the file about to be opened.

The file being created is excluded from the listing by name. The class already documents that two writers opened within the same second target the same name and `FileWriter` overwrites it. If such a file exists, it is about to be replaced anyway. Counting it among the old files would make the sink delete one file too many. Skipping it keeps the total at most `maxFiles` after the new file is written.

Two examples with prefix `app`. Say the directory holds `app_20240101-080000.txt`, `app_20240102-080000.txt` and `app_20240103-080000.txt`, and a new sink is created with `maxFiles` 3. Today all three stay and a fourth appears. With the limit, the bound is 3 - (3 - 1) = 1, so only the January 1 file is deleted, and the folder ends with three files including the new one. With `maxFiles` 1 the bound equals the count of old files, so all three go. With the three-argument constructor `deleteOldFiles` returns at once and all four files remain, as today.

Other edge cases. `listFiles` can return null if the folder is unreadable; then nothing is deleted and the file is still opened. If there are fewer old files than `maxFiles - 1`, the loop bound is zero or negative and nothing happens. A failed `delete()` is ignored in the same spirit as the ignored `close()` failure in `handleMessage`. The file simply stays until a later file is opened and the cleanup tries again. The method is private to the handler and only runs on the writer thread, so it needs no locking.

Besides the handler, the class comment should say that the sink can keep a limited number of files. The new constructor gets Javadoc spelling out that the count includes the new file and that 0 or less disables the limit. The imports gain `java.io.FilenameFilter` for the anonymous filter, written in the file's pre-lambda style, and `java.util.Arrays` for the sort. The header logging and the line format are untouched.

A test should create several prefixed files with distinct timestamps in a temporary folder, plus one with a longer prefix like `app_debug` and one unrelated file. It should then construct the sink with a small `maxFiles`, log a message and wait for the writer thread. Only the newest prefixed files plus the new one may remain, and the foreign files must survive. A second case should confirm that the three-argument constructor deletes nothing.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The {@link FileLogSink} allows to log messages into a file.
+ * Optionally only a limited number of log files with the same prefix is kept in the directory.
  *
  */
 public class FileLogSink implements LogSink {
@@ -38,6 +41,17 @@
      * were posted. The header is posted here so it is always first.
      */
     public FileLogSink(final Context context, final String directory, final String filePrefix) {
+        this(context, directory, filePrefix, 0);
+    }
+
+    /**
+     * Like {@link #FileLogSink(Context, String, String)}, but deletes the oldest log files with
+     * the same prefix whenever a new file is started.
+     *
+     * @param maxFiles how many log files with this prefix to keep, counting the new one; 0 or
+     *                 less keeps all of them
+     */
+    public FileLogSink(final Context context, final String directory, final String filePrefix, final int maxFiles) {
         final HandlerThread handlerThread = new HandlerThread("FileLogSink/HandlerThread");
         //lowest priority for the writer thread
         handlerThread.setPriority(Thread.MIN_PRIORITY);
@@ -45,7 +59,7 @@
         // The formatter is used only from callers of println and logHeader, not from the writer
         // thread; getTimeStamp is synchronized, since those callers may be several threads.
         formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-        handler = new LogMessageHandler(handlerThread.getLooper(), directory, filePrefix);
+        handler = new LogMessageHandler(handlerThread.getLooper(), directory, filePrefix, maxFiles);
         logHeader(context);
     }
 
@@ -148,12 +162,18 @@
         private FileWriter mFileWriter;
 
         /**
+         * Maximum number of log files with this prefix to keep; 0 or less keeps all.
+         */
+        private int maxFiles;
+
+        /**
          * Nothing is opened here; the file is created on the first message.
          */
-        public LogMessageHandler(final Looper looper, final String directory, final String filePrefix) {
+        public LogMessageHandler(final Looper looper, final String directory, final String filePrefix, final int maxFiles) {
             super(looper);
             this.directory = directory;
             this.filePrefix = filePrefix;
+            this.maxFiles = maxFiles;
 
         }
 
@@ -170,14 +190,54 @@
         }
 
         private FileWriter createFileWriter() throws IOException {
-            final File file = new File(directory, createFileName());
+            final String fileName = createFileName();
+            final File file = new File(directory, fileName);
             final File folder = file.getParentFile();
             // Creates missing parent directories; failing that, the message is lost and the next
             // one tries again.
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Could not create directory for log files");
             }
+            deleteOldFiles(folder, fileName);
             return new FileWriter(file);
+        }
+
+        /**
+         * Deletes the oldest log files with this prefix so that, together with the file about to
+         * be created, at most {@link #maxFiles} remain. Does nothing if maxFiles is 0 or less.
+         *
+         * @param folder  directory holding the log files
+         * @param newName name of the file about to be created, which is never counted or deleted
+         */
+        private void deleteOldFiles(final File folder, final String newName) {
+            if (maxFiles <= 0) {
+                return;
+            }
+            final File[] oldFiles = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(final File dir, final String name) {
+                    return !name.equals(newName) && isLogFileName(name);
+                }
+            });
+            if (oldFiles == null) {
+                return;
+            }
+            // The timestamp in the name sorts the files from oldest to newest.
+            Arrays.sort(oldFiles);
+            for (int i = 0; i < oldFiles.length - (maxFiles - 1); i++) {
+                if (!oldFiles[i].delete()) {
+                    // the file stays; the next new log file tries again
+                }
+            }
+        }
+
+        /**
+         * Tells whether a file name was built by {@link #createFileName()} for this prefix.
+         */
+        private boolean isLogFileName(final String name) {
+            // prefix, "_", the 15 character timestamp and ".txt"
+            return name.startsWith(filePrefix + "_") && name.endsWith(".txt")
+                    && name.length() == filePrefix.length() + 20;
         }
 
         @Override
